The four message-only methods of Log (i, d, w and e) each repeat the same steps: check a level, join the arguments, call the platform logger. The level is stated twice in every one, as a constant and as a method name, so the two can drift apart unnoticed. Each method should state its level only once, and the check-then-write rule should live in one place. The remark about Android's default level should sit where it holds for every level, not inside i. Signatures, tag, priorities, message text and filtering must stay exactly as they are.

Each of the message-only methods does the same three things. It asks isLoggable about a level, joins msgs with toString, and hands the result to android.util.Log under TAG. The only thing that varies is the level, yet each body spells it twice: d tests android.util.Log.DEBUG and then calls android.util.Log.d, w tests WARN and then calls the platform w, and so on. The four copies agree today, so this is not a bug. It is a rule written out four times with a pair of values in each that must be kept in step by hand.

The risk lies in that pair. If someone copies a body for another level and changes only one half, the code still compiles and still logs, just filtered by the wrong level or written at the wrong priority. Nothing in the types catches it. A level passed once, and used for both the check and the write, makes that mismatch impossible in these methods.

The platform already offers what I need. android.util.Log.println takes a priority, a tag and a message, and the priority constants it accepts are the same ones the present checks use. The two-argument i, d, w and e on the platform class are fixed-priority forms of that call, so going through println with INFO, DEBUG, WARN or ERROR writes the same entry. I therefore add a private print that takes the level and the argument array, checks the level, and calls println with TAG and the joined text. Each public method becomes a single line naming its level.

The alternative that keeps the named platform calls is a switch on the level inside a shared method. That would leave each constant sitting next to a matching method name, which is the very pairing I want to get rid of, only gathered in one spot. Another choice is to drop the checks and rely on the platform to filter, but that would change which messages appear and would join arguments for output nobody wants. I also keep to the methods that take only messages. println has no parameter for an exception, so anything logging one would need its stack trace rendered by hand, and that could alter the output.

Take i("setSpeakerPhone:", true), the shape of a call HdvcmManager makes. Today the check runs with INFO, which is 4, and if it passes, the platform i writes the joined text under TAG. Afterwards print receives 4 and the same two-element array, runs the same check, and println writes the same text at priority 4. Take d("call updateRegister.") at the default level: today the DEBUG check, value 3, fails and nothing is joined or written. Afterwards print gets 3, the check fails, and it returns before toString is reached.

The order of check and join matters, because calling toString on arbitrary arguments can be costly or have effects of its own. It must stay inside the condition. Declaring the parameter of print as Object[] instead of varargs also means the array a caller built is passed straight through, with no chance of being wrapped in a second one. A null array behaves as before too: it reaches toString only when the level is loggable.

DebugLog extends Log and has its own private isLoggable and toString. Since print is private and static, it is not inherited and cannot clash with anything declared there. The public signatures are untouched, so calls such as Log.e("domain is null") compile and resolve as they do now. The comment currently inside i speaks about d as well, so its remark on the default level moves into isLoggable, where it is true for every level, and the point about joining only after the check goes to the description of print.

A test should pin down, for each of the four methods, that a loggable level gives exactly one entry with the tag Hdvcm, the matching priority and the joined text. It should also pass an argument whose toString records being called, with DEBUG not loggable, and confirm that d neither writes an entry nor touches that argument. If any existing test intercepts the platform i, d, w or e by name, it would have to watch println instead; that still has to be checked.

@@ -25,11 +25,7 @@
      *            log data
      */
     public static void i(final Object... msgs) {
-        // Messages are built only after the tag "Hdvcm" passes isLoggable. By default Android
-        // allows INFO and above, so d() output needs the tag's level lowered.
-        if (isLoggable(android.util.Log.INFO)) {
-            android.util.Log.i(TAG, toString(msgs));
-        }
+        print(android.util.Log.INFO, msgs);
     }
 
     /**
@@ -53,9 +49,7 @@
      *            log data
      */
     public static void d(final Object... msgs) {
-        if (isLoggable(android.util.Log.DEBUG)) {
-            android.util.Log.d(TAG, toString(msgs));
-        }
+        print(android.util.Log.DEBUG, msgs);
     }
 
     /**
@@ -79,9 +73,7 @@
      *            log data
      */
     public static void w(final Object... msgs) {
-        if (isLoggable(android.util.Log.WARN)) {
-            android.util.Log.w(TAG, toString(msgs));
-        }
+        print(android.util.Log.WARN, msgs);
     }
 
     /**
@@ -105,9 +97,7 @@
      *            log data
      */
     public static void e(final Object... msgs) {
-        if (isLoggable(android.util.Log.ERROR)) {
-            android.util.Log.e(TAG, toString(msgs));
-        }
+        print(android.util.Log.ERROR, msgs);
     }
 
     /**
@@ -140,7 +130,24 @@
         }
     }
 
+    /**
+     * Writes the joined arguments at the given level. The message is built only after the level
+     * passes isLoggable.
+     *
+     * @param level
+     *            priority constant of android.util.Log, used for both the check and the output
+     * @param msgs
+     *            log data
+     */
+    private static void print(final int level, final Object[] msgs) {
+        if (isLoggable(level)) {
+            android.util.Log.println(level, TAG, toString(msgs));
+        }
+    }
+
     private static boolean isLoggable(final int level) {
+        // By default Android allows INFO and above, so debug output needs the level of the tag
+        // "Hdvcm" lowered.
         return android.util.Log.isLoggable(TAG, level);
     }
 
